On the product store screen, the embedded info page keeps running after the user goes back to the product tab. Its view is gone, yet it is never paused, and it is resumed again whenever the screen itself resumes. Anything it does while resumed carries on for a page nobody can see.

Make the info page active only while its tab is showing and the screen is in the foreground. Leaving the tab should pause and stop it; returning should bring the same page back, resumed. Titles, tab contents and the way the page is launched stay unchanged.

The screen swaps two kinds of content through one layout. Selecting the info tab starts an embedded activity in the LocalActivityManager under the id "HTA" and places its decor view in financeLayout. Going back to the product tab, loadTabData clears the layout and adds viewPage again. That is all it does: the manager is not told that its activity has left the screen.

The lifecycle callbacks have the same blind spot. onResume calls dispatchResume and onPause calls dispatchPause(isFinishing()), both without asking which tab is up. So the embedded activity follows the host activity alone, when it ought to follow the host and the tab together. The class comment even states this as the design, saying that each callback is forwarded, so that sentence has to change with the behaviour.

Take a user who opens the screen, selects the info tab and then goes back to products. Under the present lines the embedded activity is resumed on selection and still resumed after the switch, although financeLayout now holds only viewPage. If the user then leaves the app and returns, dispatchResume runs again and the hidden page is resumed a second time. With the new lines, the switch to products gives it a pause and then a stop, and the later return to the screen finds infoShowing false and leaves the manager alone.

I need two facts to decide what the manager should do: whether the info tab is showing, and whether the host is resumed. I keep each as a boolean field. infoShowing changes only through one small method, setInfoShowing, while resumed is set in onResume and cleared in onPause. The tab callbacks can in principle run when the host is not resumed, and asking the manager to resume its activity at that point would put it ahead of its host, so infoShowing alone is not enough.

One alternative is to destroy the embedded activity on leaving the tab, which LocalActivityManager supports through destroyActivity. That would free more, but the user would lose the scroll position and whatever was loaded, and every return would build the page afresh. At present the same page comes back, because starting the same intent under the same id normally reuses the running record. Pausing and stopping keeps that property, so I prefer it.

Another option is to pause without stopping. A paused activity is one that may still be partly visible, and here the view is removed altogether, so stopped is the honest state. It also makes the hidden state uniform: whether the user merely switched tabs or also left the app and came back, the page is stopped until its tab is selected again.

Order matters in a few spots. In loadTabData I tell the manager first and clear the layout afterwards, so the page gets its pause and stop while its view is still attached. In onTabSelected I mark the tab as showing before startActivity, because the manager launches an activity into its own current state. With the host resumed, dispatchResume has already run by then, and a first launch goes straight to resumed as it does today. On a later selection the stopped page is restarted and resumed, and the following startActivity should simply hand back its window.

The trap is in dispatchPause. It does more than lower a resumed activity: it moves the manager to the started state, so calling it on a stopped activity would restart that activity. For that reason onPause forwards the pause only when infoShowing is true, and setInfoShowing returns early when the value does not change. Without the early return, selecting the product tab twice would briefly wake the hidden page and stop it again.

Skipping the pause for a hidden page also means isFinishing() does not reach the manager at that moment. I think that is harmless, since the page was already paused when its tab was left, and onDestroy still passes isFinishing() to dispatchDestroy. If the screen closes with the info tab up, the pause goes through with the finishing flag just as it does now. The null check on the manager in onTabSelected can stay as it is: the manager is touched from setInfoShowing only when the host is resumed or the info tab was showing, and by then it should long exist.

What a user of the embedded page will notice is that it now receives onPause and onStop when its tab is left, and onRestart, onStart and onResume when it is selected again. It already has to cope with that sequence when the whole screen goes to the background and returns. It still has to be checked whether the info page reloads its data in onResume, because switching tabs would then trigger a refresh; for a news page that is probably welcome.

A test should record the lifecycle calls of the embedded activity. Going from info to products should give exactly one pause and one stop, and selecting products again should give nothing more. Pausing and resuming the host with products up should leave the page untouched, whereas the same with info up should pause and resume it. Selecting info after that should resume the same instance instead of creating a new one.

@@ -2,8 +2,10 @@
  * Shows a two-tab product store screen: on create it starts a LocalActivityManager and puts an
  * HTProductStoreViewPage with two titles into financeLayout. loadTabData swaps that page back in,
  * while onTabSelected runs InfoServiceMainActivity inside the manager and shows its window's decor
- * view instead. Each lifecycle callback is forwarded to the manager so the embedded activity
- * follows this one.
+ * view instead. The embedded activity is resumed only while its tab is showing and this activity is
+ * itself resumed: leaving the tab pauses and stops it, and selecting the tab again resumes it.
+ * Resume and pause are therefore forwarded to the manager only while that tab is showing, whereas
+ * stop and destroy are always forwarded.
  */
 package com.wellebex.winner.application.hsactivity.productstore;
 
@@ -25,6 +27,12 @@
     private View activityView;
 
     private HTProductStoreViewPage viewPage;
+
+    // True while the embedded activity's tab is the one on screen.
+    private boolean infoShowing = false;
+
+    // True between onResume and onPause of this activity.
+    private boolean resumed = false;
 
     @Override
     public void onWellebexCreate(Bundle bundle) {
@@ -57,6 +65,8 @@
 
     @Override
     final protected void loadTabData() {
+        // The embedded activity is stopped first, while its view is still attached.
+        setInfoShowing(false);
         // financeLayout holds one tab's content at a time, so it is cleared before the page is
         // re-added.
         financeLayout.removeAllViews();
@@ -67,6 +77,9 @@
     final protected void onTabSelected() {
         Intent intent = new Intent(HTProductStoreActivity.this, InfoServiceMainActivity.class);
         intent.putExtra("isview", "true");
+        // The manager launches an activity into its own current state, so it has to be resumed
+        // before startActivity is called.
+        setInfoShowing(true);
         // The embedded activity is started under the id "HTA" with isview set to "true"; its decor
         // view is what gets placed in the layout.
         activityView = localActivityManager != null ? localActivityManager.startActivity("HTA", intent).getDecorView() : null;
@@ -77,13 +90,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        localActivityManager.dispatchResume();
+        resumed = true;
+        // A hidden embedded activity stays stopped until its tab is selected again.
+        if (infoShowing) {
+            localActivityManager.dispatchResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        localActivityManager.dispatchPause(isFinishing());
+        resumed = false;
+        // dispatchPause would restart an activity that is already stopped, so a hidden one is left
+        // alone.
+        if (infoShowing) {
+            localActivityManager.dispatchPause(isFinishing());
+        }
     }
 
     @Override
@@ -98,4 +120,26 @@
         localActivityManager.dispatchDestroy(isFinishing());
         super.onDestroy();
     }
+
+    // Records whether the embedded activity's tab is on screen and moves the manager to match.
+    private void setInfoShowing(boolean showing) {
+        // Selecting the current tab again must not run the embedded activity through its lifecycle.
+        if (infoShowing == showing) {
+            return;
+        }
+        infoShowing = showing;
+
+        if (showing) {
+            // When this activity is not resumed, onResume does this later.
+            if (resumed) {
+                localActivityManager.dispatchResume();
+            }
+        } else {
+            // When this activity is not resumed, the embedded one has already been paused.
+            if (resumed) {
+                localActivityManager.dispatchPause(false);
+            }
+            localActivityManager.dispatchStop();
+        }
+    }
 }
